Archive-merged rows are left out when the split summary is built or rebuilt, but incremental updates still count them. Inserting, deleting or changing such a row shifts the scheduled total, the balance and the split balance away from what a rebuild would give. Incremental results should match a rebuild.

loadSummaryData drops null rows and rows whose isArchiveMerger() is true before summing the scheduled, bill and apply amounts. rebuildSummaryData simply delegates to it. handleSumInfo is the incremental path, and it applies no such filter. It looks only at whether oldScheData or newScheData is null and adds the converted differences. So an archive-merged row that is inserted, deleted or edited is counted incrementally even though a rebuild ignores it. The aggregate then drifts from the value it should hold.

Take an original apply amount of 1000, one part with scheAmt 400 at rate 1, and bill amounts of 0. Now insert an archive-merged row with scheAmt 200, rate 1 and apply amount 200. Today handleSumInfo raises scheAmt to 600 and cuts the split balance by 200. afterHandleSumInfo then gives a balance of 400. A rebuild over the same rows keeps scheAmt at 400 and gives a balance of 600, with the split balance unchanged. After the fix, the incremental path gives the rebuild figures.

The fix makes handleSumInfo follow the same rule as loadSummaryData. Right after the super call, an archive-merged old or new row is treated as absent. If neither side remains, there is nothing to add and the method returns. afterHandleSumInfo probably still runs afterwards and recomputes the same balance. I normalise the two parameters in place rather than renaming every use in the insert, delete and update branches, because that keeps the three branches as they are. A row that turns from normal to archive-merged is now handled as a deletion of its old amounts. The reverse change is handled as an insertion. I put the "null or archive-merged" test into a small private helper beside getSumAmt so the rule is stated once. loadSummaryData's stream filter already expresses the same condition and can stay as it is. The super call still receives the original rows, so whatever the base class does is untouched.

A test should apply an insert, an update and a delete of an archive-merged row through the incremental path. It should check that scheAmt, billAmt, balance and splitBalance equal what loadSummaryData returns for the same final row list. It should also cover a row toggling its archive-merged state.

@@ -94,6 +94,13 @@
     protected void handleSumInfo(PayScheSplitSumData sumData, PayScheCalcModel oldScheData, PayScheCalcModel newScheData,
                                  Map<Long, Integer> scaleMap) {
         super.handleSumInfo(sumData, oldScheData, newScheData, scaleMap);
+        // Archive-merged rows are left out of the aggregate, as in loadSummaryData, so a row that
+        // is or becomes archive-merged counts as absent on that side of the change.
+        oldScheData = isSummable(oldScheData) ? oldScheData : null;
+        newScheData = isSummable(newScheData) ? newScheData : null;
+        if (oldScheData == null && newScheData == null) {
+            return;
+        }
         // 按新增、删除、修改计算金额差额并累加到汇总数据
         BigDecimal scheAmtDiff;
         BigDecimal billAmtDiff;
@@ -148,4 +155,12 @@
             return amt.divide(rate, 10, RoundingMode.HALF_UP);
         }
     }
+
+    /**
+     * Same rule as the filter in loadSummaryData: only rows that are neither null nor
+     * archive-merged take part in the aggregate.
+     */
+    private boolean isSummable(PayScheCalcModel scheData) {
+        return scheData != null && !scheData.isArchiveMerger();
+    }
 }
